The quote widget loses its fave and share button visibility whenever it is fully rebuilt. A resize sets the buttons for the current height, but the next regular widget update redraws the whole layout and the buttons fall back to the layout's defaults. A full rebuild should show or hide the buttons for the widget's current height, as a resize does.

The buttons are set in two ways today. `onAppWidgetOptionsChanged` reads `OPTION_APPWIDGET_MIN_HEIGHT` from the new options. It compares that height with `Generic.calculateCellCountSize(2)` and sends a partial update that makes `quote_widget_fave` and `quote_widget_share` visible or gone. `createWidget`, which `onUpdate` runs for every widget id, builds a fresh `RemoteViews` from `R.layout.quote_widget` and sends it with `updateAppWidget`. That is a full update, so it replaces everything the earlier partial update set. It never touches the two buttons, so they return to whatever the layout declares. The `postDelayed` runnable sends the same full view two seconds later, which does the same again. So after any periodic or system-triggered `onUpdate`, a tall widget can lose its buttons, or a short one can show them.

The file already has a helper for the same question, `isLarge`. It reads `getAppWidgetInfo(appWidgetId).minHeight`. Its own comment says that is the provider's declared minimum, not the widget's current size, so it gives the same answer for every instance no matter how it was resized. Rather than add a second size check, I make `isLarge` read the widget's current options through `getAppWidgetOptions(appWidgetId)`. It then takes `OPTION_APPWIDGET_MIN_HEIGHT` and compares it with `<=`, exactly as `onAppWidgetOptionsChanged` does. `createWidget` then sets both buttons to `View.VISIBLE` or `View.GONE` from `isLarge`, before the first `updateAppWidget`. Because the delayed runnable reuses the same `quoteWidgetView`, it keeps those visibilities too. I leave `onAppWidgetOptionsChanged` as it is. It has the fresh `newOptions` bundle in hand, and its rule already matches the new `isLarge`.

Take a widget the user has stretched so its current min height is at least `calculateCellCountSize(2)`, while the provider's declared minHeight is below that. Today the resize shows the buttons. The next `onUpdate` resends the plain layout, and the buttons follow the layout's defaults. If `isLarge` were asked, it would also answer false, because it checks the declared minimum. With the fix, `isLarge` sees the current height, answers true, and the rebuild keeps both buttons visible. Now take a widget whose options carry no min height. `getInt` gives 0, which is below the threshold, so the buttons are hidden. That matches what `onAppWidgetOptionsChanged` does for a missing option, and it no longer hits the possible null from `getAppWidgetInfo`.

`isLarge` is package-private, so only code in the ui package can call it, probably just tests. Its answer changes from declared size to current size, which is what its name promises. The fave button's icon and click intent are probably set by the list adapter through `setFaveIntent`, and nothing here changes that. The `Bundle` import is already present.

A test should set the widget options to a min height at the threshold and another just below it, run `onUpdate`, and check that both buttons are visible in the first case and gone in the second. A third case with empty options should end with the buttons gone.

@@ -63,6 +63,12 @@
         quoteWidgetView.setRemoteAdapter(R.id.quote_widget_list, intent);
         // Each rebuild scrolls the list back to the top.
         quoteWidgetView.setScrollPosition(R.id.quote_widget_list, 0);
+        // A full update replaces the whole layout, so apply the button visibility for the
+        // widget's current height here too; otherwise the layout's defaults undo what
+        // onAppWidgetOptionsChanged set.
+        int buttonVisibility = isLarge(appWidgetManager, appWidgetId) ? View.VISIBLE : View.GONE;
+        quoteWidgetView.setViewVisibility(R.id.quote_widget_fave, buttonVisibility);
+        quoteWidgetView.setViewVisibility(R.id.quote_widget_share, buttonVisibility);
         appWidgetManager.updateAppWidget(appWidgetId, quoteWidgetView);
 
         // Toggle the list visibility after 2 seconds to redraw it.
@@ -208,9 +214,10 @@
     }
 
     boolean isLarge(AppWidgetManager appWidgetManager, int appWidgetId) {
-        // This is the provider's declared minimum height, not the current size. getAppWidgetInfo
-        // returns null for an unknown id.
-        int minHeight = appWidgetManager.getAppWidgetInfo(appWidgetId).minHeight;
+        // The widget's current min height in dp, the same value onAppWidgetOptionsChanged checks.
+        // A missing option reads as 0 and counts as small.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         int heightToCheck = Generic.calculateCellCountSize(2);
         return heightToCheck <= minHeight;
     }
